The last-session duration always drops leftover seconds. A session of 45 seconds is therefore reported as zero days, zero hours and zero minutes, as if nobody had played, and one of 59 minutes 50 seconds reads as 59 minutes. Callers have no say in this. Let a caller choose, per request, whether leftover seconds are dropped, rounded to the nearest minute or always counted as a full minute. A rounded-up minute must carry correctly into hours and days. Callers that make no choice must keep getting exactly the text they get today.

The use case subtracts the session start from the session end, clamps a negative result to zero and splits the rest into days, hours and minutes for getDurationFormatted. Every step is an integer division, so whatever is left after the last whole minute disappears. The comment above the split says as much: seconds are dropped. Since invoke takes no argument, that behaviour is fixed for everyone.

Truncation is a sensible default, but it is at its worst for short sessions. With a difference of 45,000 ms, days, hours and minutes all come out as 0, and the repository is asked to format an empty duration even though a session took place. A caller that wants to present any started minute as a minute has nothing to work with, because only the finished string comes back and the seconds are already gone by then. The choice therefore has to be made inside this class.

I add an optional rounding argument to invoke, with three values: down, nearest and up. A boolean would cover down and up, but it reads poorly at the call site and leaves no room for rounding to the nearest minute, which is the least biased choice. An enum nested in the class keeps the option next to the only code that interprets it. The default is down, so a plain call keeps its present meaning.

The important decision is where the rounding happens. The obvious spot is the minutes value just before getDurationFormatted, but that is wrong near a boundary. A duration of 86,390,000 ms is 23 hours, 59 minutes and 50 seconds. Adding one to the minutes there would give 0 days, 23 hours and 60 minutes. I round the whole duration before it is split instead, so 86,390,000 ms becomes 86,400,000 ms when rounding up, and the existing divisions produce 1 day, 0 hours and 0 minutes without any carry logic of their own.

For the default, rounding first must not alter any result. Removing the milliseconds beyond the last whole minute cannot change a quotient by a day, an hour or a minute, because each of those units is a whole number of minutes. The worked example shows it: 90,061,000 ms gives 1 day, 1 hour and 1 minute today. Rounded down it becomes 90,060,000 ms, which still gives 1, 1 and 1. Rounded up it becomes 90,120,000 ms, which gives 1, 1 and 2. Going back to the 45-second session, down still yields 0, 0 and 0, while both nearest and up yield 0, 0 and 1.

The edge cases lie in the leftover itself. If it is zero, none of the three modes may add anything, so a session of exactly five minutes stays at five minutes even when rounding up. For nearest, exactly 30 seconds has to go one way, and I let it round up, which is the usual convention. Rounding comes after the clamp, so a session whose end precedes its start is still zero in every mode, and the remainder is never taken of a negative number. Rounding up works on milliseconds, so even a fraction of a second past a whole minute counts as a started minute, which matches what that mode promises.

The comments need attention as well. The example above the split quotes intermediate remainders of 3,661,000 ms and 61,000 ms, which stop being true once the duration is already a whole number of minutes, so I restate it with the rounded figures. The description at the top of the file should also mention the choice and its default, since it is where a reader learns what the result looks like.

On the calling side, HandlePlayspanResultUseCase takes a FormatDurationUseCase, and the generated factory builds one from the repository, the cookie jar and the platform object. The constructor stays as it is, so neither is affected by the injection side. The handler probably invokes the use case with no arguments, and a default parameter keeps such a call compiling and returning the same text. Whether it should ask for another mode is a separate product decision, so I leave it alone.

Tests should pin down the values passed to getDurationFormatted for each mode. Useful differences are 0, 29, 30 and 45 seconds, an exact five minutes, and 23 hours 59 minutes 50 seconds for the carry into days. One case should call invoke without an argument and expect the same values as the explicit down mode, and another should confirm that an end before the start gives zeros when rounding up.

@@ -1,7 +1,8 @@
 /*
  * Computes how long the last login session lasted from the start and end times in the user
- * identity decoded from the "jwe" cookie. The result is formatted as days, hours and minutes. It
- * is null when no identity is decoded or the start time cannot be parsed.
+ * identity decoded from the "jwe" cookie. The result is formatted as days, hours and minutes. The
+ * caller may choose how leftover seconds are rounded; by default they are dropped. The result is
+ * null when no identity is decoded or the start time cannot be parsed.
  */
 package com.jalvolia.accountplatformplayspansdk.domain.usecase
 
@@ -28,7 +29,13 @@
     private val platformInternal: PlatformInternal
 ) {
 
-    operator fun invoke(): String? = cookieJar.getLastLoginInfo()?.let { userIdentity ->
+    /**
+     * Returns the formatted duration of the last login session. The [rounding] decides what happens
+     * to the seconds left over after the last whole minute.
+     */
+    operator fun invoke(
+        rounding: MinuteRounding = MinuteRounding.DOWN
+    ): String? = cookieJar.getLastLoginInfo()?.let { userIdentity ->
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.getDefault())
         // Timestamps are read as UTC, matching the literal Z in the pattern, so the device time
@@ -54,11 +61,13 @@
 
         val currentSessionDurationMillis = getCurrentSessionEndMillis - getCurrentSessionStartMillis
         // An end before the start is clamped to zero instead of giving a negative duration.
-        val sessionDurationMillis =
-            if (currentSessionDurationMillis > 0) currentSessionDurationMillis else 0
+        val clampedDurationMillis =
+            if (currentSessionDurationMillis > 0) currentSessionDurationMillis else 0L
+        // Rounding comes before the split, so a minute rounded up carries into hours and days.
+        val sessionDurationMillis = clampedDurationMillis.roundToMinute(rounding)
 
-        // Example: 90,061,000 ms gives 1 day. The remainder of 3,661,000 ms gives 1 hour, and
-        // 90,061,000 mod 3,600,000 = 61,000 ms gives 1 minute. Seconds are dropped.
+        // Example: 90,061,000 ms rounded down is 90,060,000 ms, which gives 1 day. The remainder of
+        // 3,660,000 ms gives 1 hour, and 90,060,000 mod 3,600,000 = 60,000 ms gives 1 minute.
         val days = sessionDurationMillis / 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
         val remainingHoursMillis =
@@ -75,10 +84,39 @@
     }
 
     /**
+     * Rounds a non-negative number of milliseconds to a whole number of minutes.
+     */
+    private fun Long.roundToMinute(rounding: MinuteRounding): Long {
+        val minuteMillis = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        val leftoverMillis = this % minuteMillis
+        val addsMinute = when (rounding) {
+            MinuteRounding.DOWN -> false
+            MinuteRounding.NEAREST -> leftoverMillis * 2 >= minuteMillis
+            MinuteRounding.UP -> leftoverMillis > 0
+        }
+        val wholeMinutesMillis = this - leftoverMillis
+        return if (addsMinute) wholeMinutesMillis + minuteMillis else wholeMinutesMillis
+    }
+
+    /**
      * A missing "jwe" cookie is decoded from an empty string.
      */
     private fun DkMobileBaseCookieJar.getLastLoginInfo() =
         platformInternal.core.resolveUrlWith(path = "").let { url ->
             decodeUserIdentity(getCookieValue(url, "jwe") ?: "")
         }
+
+    /**
+     * How the time left over after the last whole minute counts towards the duration.
+     */
+    enum class MinuteRounding {
+        /** The leftover time is dropped. */
+        DOWN,
+
+        /** A leftover of 30 seconds or more counts as a full minute, a smaller one is dropped. */
+        NEAREST,
+
+        /** Any leftover time counts as a full minute. */
+        UP
+    }
 }
